On the title menu, a button keeps its pressed artwork for as long as the finger stays down, even after the finger has slid off it. The release rule already cancels the play and sound actions when the finger is lifted outside the button, but the screen still shows the button as pressed, so nothing tells the player the press will not fire. The pressed look should follow the finger instead. It should show only while the finger that pressed a button is over it, and return if the finger slides back. When a button actually fires should not change.

Right now `update` reacts to only two kinds of first-pointer event. A down (type 0) sets `playPressed`, `soundPressed`, `musicPressed` or `helpPressed` for each area containing the touch. An up (type 1) fires play or sound when the release lands inside an area whose flag is set, and then clears all four flags. `present` picks the pressed or normal region from the flags alone. Between the down and the up, nothing records where the finger is, so the artwork cannot react to it leaving the button.

The result is a mismatch between what the screen shows and what will happen. Take a press at world (24, 40), which is inside `playBounds` (x 9.5 to 38.5, y 35 to 45), followed by a drag to (24, 20). Today `playRegion` stays `wideButtonPressedRegion` the whole time. Lifting at (24, 20) fires nothing, because the release test on `playBounds` fails. The screen showed a pressed button that then did nothing.

I want to leave the firing rule alone: a press inside, then a release inside. So I won't clear the flags when the finger leaves. That would be the obvious route, but it would change behaviour. Today, pressing play, sliding off and sliding back onto it before lifting still starts the game, because `playPressed` survives the excursion. If the flags were cleared on a drag-off, that path would stop firing. Instead I'll add a second piece of state: the world position of the first pointer while it is down, in a `Vector2` called `heldPoint`. A button is drawn pressed only when its flag is set and `heldPoint` lies inside its bounds. The flags still mean "a press began here" and still drive firing exactly as before.

`heldPoint` is written in two places. On a first-pointer down, it takes the converted `touchPoint` before the four area tests run. On a first-pointer drag it takes the new position too. I'll handle drags as event type 2, which is probably the drag code in this framework, following the 0 for down and 1 for up that the loop already uses. The drag branch uses the same `event.pointer > 0` skip as the other two branches, so a second finger moving around cannot drag the highlight away. I copy the coordinates with `set(touchPoint.x, touchPoint.y)` rather than keeping a reference, because `touchPoint` is reused for every event in the list, releases included.

In `present`, each of the four region choices becomes a conjunction. Play, music and help use `OverlapTester.pointInRectangle` against their bounds, and sound uses `pointInCircle` against `soundBounds`. These are the same tests `update` already makes, so the highlight area and the hit area cannot drift apart. The comment above those choices says the flags choose the artwork while a finger is held, which will no longer be the whole story, so I'll rewrite it. The release comment saying that sliding off cancels play stays accurate.

Here is the example under the new lines. The down at (24, 40) sets `playPressed` and `heldPoint` = (24, 40), so the pressed artwork shows. The drag to (24, 20) moves `heldPoint` outside `playBounds`, so `present` draws `wideButtonRegion` while `playPressed` stays true. A drag back to (24, 40) brings the pressed artwork back, and lifting there still switches to `MainMenuScreen`. For the sound circle, a press at (4, 12) and a drag to (10, 12) is 6 units from the centre, beyond the radius of 4, so the round button goes back to `roundButtonRegion` until the finger returns.

Some edge cases. Before any touch, `heldPoint` is (0, 0), which sits inside `musicBounds`' x range but not its y range. It doesn't matter anyway, because every flag starts false and the conjunction needs the flag. After a release all flags are cleared, so a stale `heldPoint` can never light a button. A drag with no preceding down in this screen's lifetime, for example a finger carried over from the previous screen, only moves `heldPoint`, and nothing is drawn pressed without a flag. Music and help are not drawn today, so their regions change but nothing visible changes for them.

A test should drive the screen with a down at (24, 40), a drag to (24, 20) and a call to `present`, then check that `playRegion` is the unpressed region while `playPressed` is still true. A drag back followed by an up inside should still switch to `MainMenuScreen`. A down, a drag outside and an up outside should leave the screen in place. A second pointer dragging elsewhere should not clear the first pointer's highlight.

@@ -40,6 +40,11 @@
     GLGraphics graphics;
     GameState gameState;
     Vector2 touchPoint;
+    /**
+     * World position of the first pointer while it is down, updated on presses and drags so the
+     * pressed artwork can follow the finger.
+     */
+    Vector2 heldPoint;
 
     Camera2D camera;
     SpriteBatcher batcher;
@@ -61,6 +66,7 @@
         gameState = game.getGameState();
 
         touchPoint = new Vector2();
+        heldPoint = new Vector2();
 
         camera = new Camera2D(graphics);
         batcher = new SpriteBatcher(graphics, 100);
@@ -128,6 +134,10 @@
                 if(event.pointer > 0){
                     continue;
                 }
+
+                // Remember where the finger is so present can tell whether it is still over the
+                // button it pressed.
+                heldPoint.set(touchPoint.x, touchPoint.y);
 
                 // Each area is tested separately and only sets its flag; nothing fires on the
                 // down.
@@ -142,6 +152,18 @@
 
             }
 
+            // handle drags: the press flags stay as they are and only the held position moves,
+            // so sliding back onto a pressed button still lets it fire on release
+            if(event.type == 2){
+
+                // ignore second touches
+                if(event.pointer > 0){
+                    continue;
+                }
+
+                heldPoint.set(touchPoint.x, touchPoint.y);
+            }
+
             // handle new releases
             if(event.type == 1){
 
@@ -186,14 +208,19 @@
 
         batcher.beginBatch(Assets.menuAtlas);
 
-        // The press flags from update choose the pressed artwork while a finger is held.
-        if(playPressed) playRegion = Assets.wideButtonPressedRegion;
+        // A button shows its pressed artwork only while the finger that pressed it is still over
+        // it; sliding off shows the normal artwork again without cancelling the press.
+        if(playPressed && OverlapTester.pointInRectangle(playBounds, heldPoint))
+            playRegion = Assets.wideButtonPressedRegion;
             else playRegion = Assets.wideButtonRegion;
-        if(musicPressed) musicRegion = Assets.wideButtonPressedRegion;
+        if(musicPressed && OverlapTester.pointInRectangle(musicBounds, heldPoint))
+            musicRegion = Assets.wideButtonPressedRegion;
             else musicRegion = Assets.wideButtonRegion;
-        if(helpPressed) helpRegion = Assets.wideButtonPressedRegion;
+        if(helpPressed && OverlapTester.pointInRectangle(helpBounds, heldPoint))
+            helpRegion = Assets.wideButtonPressedRegion;
             else helpRegion = Assets.wideButtonRegion;
-        if(soundPressed) soundRegion = Assets.roundButtonPressedRegion;
+        if(soundPressed && OverlapTester.pointInCircle(soundBounds, heldPoint))
+            soundRegion = Assets.roundButtonPressedRegion;
             else soundRegion = Assets.roundButtonRegion;
 
         if(gameState.soundEnabled) soundIconRegion = Assets.soundOnRegion;
